When a move ends, the flow returned by MoveUseCase cancels the coroutine that collects it. Anything the caller placed after the collection in that coroutine never runs, and an ordinary finish looks like a cancellation. Let the stream complete normally instead, on the same action states as today and with the same responses before it.

The five-second quiet gap for evasion events should also belong to each collection and start when that collection starts. Today the timing starts when the use case is invoked and is shared by every collection of the returned flow.

The returned flow has two problems with the same root: it reaches outside a single collection. At the end of a move it calls currentCoroutineContext().cancel(), which cancels the job of whoever is collecting. For evasion events it keeps avoidLastSetTime in a local variable of invoke, so that variable is created once per call and not once per collection. A cold flow should keep its state and its ending to itself, and both repairs follow from that.

I start with the ending. For a Moving whose state is neither Accept nor Stop, the present code cancels the collecting coroutine after the when has run. The stream does stop, but so does everything else in that coroutine. If a caller collects one move and then starts a second one on the next line, the coroutine is already cancelled, so the second move cannot be collected. An onCompletion handler downstream also receives a CancellationException, although nothing was abandoned.

The natural replacement is transformWhile. It gives the lambda the same emit as transform and lets its Boolean result decide whether collection goes on. When the result is false, it stops the upstream and completes normally. Here the upstream is the output of flattenMerge, so both the navigation flow and the evasion flow are cancelled as children of the merge, while the collector's own job stays active. I considered takeWhile, but it drops the element that fails the predicate, and that element is exactly the one whose response must still be delivered.

The condition has to be inverted with care. Today the cancel happens when the state differs from Accept and also differs from Stop. The lambda must therefore return true when the state equals Accept or equals Stop, and false otherwise. States for which the when does nothing still end the stream, as they do now. The check stays after the when, so any response for the final state is emitted before the stream completes.

Two sequential collections in one coroutine show the difference. Suppose the first move reaches a state other than Accept and Stop. Under the present lines the coroutine is cancelled at that moment, and the statement after collect is not reached. Under the new lines the lambda returns false, collect returns, and the second collection starts. With the state Stop, neither version ends the stream: the present condition is false, and the new expression is true.

The branch for evasion items needs a result as well, because the if is now the last expression of the lambda. A Boolean still produces MoveResponse.AVOID whether it is true or false, and the branch then returns true, since an evasion event never ends a move. I turn the else if into a plain else with the type check inside it. Any other item is then ignored and leaves the stream open, which matches what happens to such an item today.

Now the quiet gap. avoidLastSetTime is set when invoke runs, and the first evasion event is measured against that moment. Suppose the flow is created at 0 ms, collected at 8000 ms, and an evasion event arrives at 8100 ms. The present filter computes 8100, which is greater than 5000, so AVOID is reported right after the start. With a clock that starts at collection, the elapsed time is 100 ms and the event is held back. Two simultaneous collections are worse today: both write the same variable, so one collector's handling of an event can make the other see almost no elapsed time and drop it.

Wrapping the evasion part in a flow builder solves this, because the body of the builder runs once for each collection, and a variable declared in it is private to that run. Resetting the existing variable from onStart would fix a late start, but it would still be shared between simultaneous collections. Inside the builder a single filter can read the old time, store the new one and return the comparison, so the separate transform that updated the time is no longer needed. The gap is still measured from the previous event, whether or not that event was passed on, and the comparison remains strictly greater than 5000. I still read evasionState when invoke runs, so the moment of that lookup does not move.

Callers see one real difference: code after the collection now runs when a move ends. FrontViewModel starts several moves through this use case, probably each in its own launched coroutine, where a normal completion is harmless. It still has to be checked that nothing placed after a collection there relied on never being reached. The signature of invoke and the response type do not change, so those calls compile as they are.

A test should collect a move to its end and assert that a statement after collect executes and that the job is still active. Another should confirm that Stop leaves the stream open. For the gap, a test can create the flow, wait more than five seconds before collecting, send an evasion event straight away and expect no AVOID. Two collectors on the same returned flow, given one event after a long enough quiet period, should each receive AVOID.

@@ -1,8 +1,9 @@
 /*
  * Turns a move command to a point of interest into a stream of MoveResponse values. Collecting the
  * result starts two flows at once: one sends the move and keeps only Moving action changes, the
- * other passes evasion events at most once per quiet gap. Each item becomes a response, and most
- * Moving states end the stream by cancelling the collecting coroutine.
+ * other passes evasion events at most once per quiet gap, timed separately for each collection.
+ * Each item becomes a response, and most Moving states complete the stream normally, leaving the
+ * collecting coroutine active.
  */
 package com.lge.support.fourth.application.robot.domain.usecases
 
@@ -12,15 +13,15 @@
 import com.lge.support.fourth.application.robot.domain.entity.MoveResponse
 import com.lge.support.fourth.application.robot.domain.repository.CloiRobot
 import io.getstream.log.streamLog
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 
 class MoveUseCase {
     operator fun invoke(poi: String, speed: Int): Flow<MoveResponse> {
@@ -32,23 +33,27 @@
             .onStart { CloiRobot.instance().move(poi, speed) }
 
         // Evasion events are only passed on when more than 5 seconds have gone by since the previous one
-        var avoidLastSetTime = System.currentTimeMillis()
-        val stateFlow = CloiRobot.instance().evasionState
-            .transform {
-                emit(it)
-                avoidLastSetTime = System.currentTimeMillis()
-            }
-            .filter {
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - avoidLastSetTime
-                elapsedTime > 5000
-            }
+        // or, for the first event, since collection began. The time is kept inside the flow
+        // builder, so each collection of the returned flow has its own.
+        val evasionState = CloiRobot.instance().evasionState
+        val stateFlow = flow {
+            var avoidLastSetTime = System.currentTimeMillis()
+            emitAll(
+                evasionState.filter {
+                    val currentTime = System.currentTimeMillis()
+                    val elapsedTime = currentTime - avoidLastSetTime
+                    // Every event restarts the gap, including those that are held back.
+                    avoidLastSetTime = currentTime
+                    elapsedTime > 5000
+                }
+            )
+        }
 
         // flattenMerge collects both flows concurrently, interleaving their items in arrival
         // order.
         return flowOf(navFlow, stateFlow)
             .flattenMerge()
-            .transform {
+            .transformWhile {
                 streamLog { "locationMoveUseCase Debug $it" }
                 if (it is NavAction.Moving) {
                     when (it.state) {
@@ -78,13 +83,15 @@
                     }
 
                     // Only Accept and Stop keep the stream open; every other state, including ones
-                    // that emit nothing, cancels the collecting coroutine.
-                    if (it.state != ActionState.Accept && it.state != ActionState.Stop) {
-                        currentCoroutineContext().cancel()
+                    // that emit nothing, completes it and stops both source flows.
+                    it.state == ActionState.Accept || it.state == ActionState.Stop
+                } else {
+                    // Any Boolean from the evasion flow, true or false, is reported as AVOID.
+                    if (it is Boolean) {
+                        emit(MoveResponse.AVOID)
                     }
-                } else if (it is Boolean) {
-                    // Any Boolean from the evasion flow, true or false, is reported as AVOID.
-                    emit(MoveResponse.AVOID)
+                    // An evasion event never ends the move.
+                    true
                 }
             }
     }
